The two upload paths, chunked and streaming, each spell out the same steps. Both decide whether an upload is a first upload, build the on-disk path from the directory path and the file identity, and reject a resumed upload whose directory does not match the stored row. Both also map failures while writing bytes to upload errors, and clean up after a failed database step. The fetch of a file together with its directory is also written twice. Collect each of these into one place so the two paths cannot drift apart. Error codes, order of checks and behaviour must stay exactly as they are.

The file has two entry points that write uploaded bytes to disk. `createFile` handles numbered blocks and `createDirectFile` handles a resumable stream. They differ in what they check on a resumed upload and in how they track progress. The skeleton around those differences is copied almost line for line.

Both start with `validate(file)`. Both treat an upload as new when `file.getId() == null || file.getId() == 0 || !isFileExists(file.getId())`. On a resumed upload both compare `ff.getDirectory().getId().longValue()` with the incoming directory id and throw `File_Dir_Invalid_Error` on a mismatch. Both build the path as `getDirectoryPath(...)` plus `File.separatorChar` plus `ff.getIdentity()`. `validateSize` builds the same path once more at its end. The write is wrapped in an identical three-way catch in both methods. The database step is followed by an identical block that marks the file for `deleteOnExit` and throws `Global.DATABASE_PROCESS_ERROR`.

The risk is drift. If one method gains a new mapped exception, or a different path layout, or a tighter first-upload test, the other has to be changed by hand in the same way. Nothing in the code ties them together. The first-upload condition is the most delicate of these, because it decides whether the quota in `validateSize` is checked at all. Keeping two copies of it invites one copy being tightened while the other keeps the old rule.

I want each shared step to exist exactly once, as a small private helper next to `validate`. `isFirstUpload` holds the three-part condition in its original order, so the short-circuit still avoids `isFileExists` when the id is null or zero. `getFilePath(dirId, identity)` joins the directory path and the identity. `checkSameDirectory(stored, file)` throws the same directory error. `getWithDirectory(fileId)` runs the fetch-join query that `deleteFile` and the id-based `canManage` both issue today.

For the exception mapping, Java gives me two options. I could pull the save call itself into a helper. That does not fit well, because `createFile` calls the block variant of `FileUtil.saveFile` and `createDirectFile` calls the stream variant and adds its return value to `uploadSize`. So I keep the `try` in each method and catch `Exception` once. The catch then throws whatever `toSaveError(e)` returns. That helper reproduces the old catch order with `instanceof` tests. An `IOException` prints its stack trace and becomes `Post_File_IOException_Error`. A `RulesException` is rethrown under its own `getErrorID()`. Anything else becomes `Post_File_Upload_Error`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler still sees that the branch ends.

The database-failure cleanup gets the same shape. `toDatabaseError(filePath)` marks an existing file for deletion on exit and returns the `DATABASE_PROCESS_ERROR` exception. There is one real difference between the copies. `createDirectFile` calls `e.printStackTrace()` before cleaning up and `createFile` does not. I keep that call in `createDirectFile`'s catch rather than folding it into the helper, so neither method starts or stops printing anything. The comment explaining that `deleteOnExit` leaves the partial file until the JVM exits moves with the code into the helper. So does the comment about passing the storage layer's rule error on.

In `createFile`, the four-line `if (f.exists()) isAppend = true; else isAppend = false;` collapses to `isAppend = new File(filePath).exists()`, which is the same value. The block-count and block-size checks stay inline and before the directory check, because only the chunked path has them and their order decides which error a caller sees first. In `createDirectFile`, the MD5 check, the existence check, the early return on a complete upload and the `isFileSameName` logic all stay where they are. Only the directory check and the path construction change to calls.

I leave `deleteFile`'s own path construction alone. It calls the `getDirectoryPath` overload that takes the directory object, not its id, and switching overloads could change what path is produced. I am not going to assume the two overloads agree. Only its fetch query moves to `getWithDirectory`.

Two examples show that behaviour is unchanged. Take a chunked upload with id 42 stored, blockCount 4 matching the stored row and directory id 7 on both sides. Today the else branch passes both block checks and the directory check, and it builds the path from directory 7's path and the stored identity. It appends if that file exists. With the helpers, `isFirstUpload` returns false for the same reason, `checkSameDirectory` passes, `getFilePath(7L, identity)` yields the same string, and `isAppend` takes the same value. Now suppose the block writer throws an `IOException`. Today the first catch prints the trace and throws `Post_File_IOException_Error`. Afterwards the single catch hands it to `toSaveError`, which takes the `IOException` branch, prints the trace and returns the same error.

Now take a streaming upload with id null. Both old and new code call `validateSize`, which now ends with `getFilePath(file.getDirectory().getId(), file.getIdentity())` instead of the inline concatenation, so the returned path is identical. If `getUploadSize()` were null, the addition would throw a `NullPointerException` inside the `try`. Today that lands in the generic catch as `Post_File_Upload_Error`. After the change it falls through both `instanceof` tests in `toSaveError` to the same code.

A few edge cases need attention. `RulesException` is thrown without a `throws` clause throughout, so it is unchecked and catching `Exception` still covers it. The exception thrown from inside a catch block is not caught again by the same `try`, so there is no double mapping. The `IOException` import remains in use through the `instanceof` test. `FileNotFoundException` is still used by `main`. No public signature changes, so implementers and callers of `IWytNetworkDiskFileDao` are unaffected.

A test should pin down that each upload path maps an `IOException`, a `RulesException` carrying some id, and a plain runtime exception from the writer to the same three error ids as before. It should check that a resumed upload in the wrong directory still fails with `File_Dir_Invalid_Error`, and for `createFile` only after the block checks. It should check that ids null, 0 and unknown all trigger `validateSize`. It should also check that a failing insert still throws `DATABASE_PROCESS_ERROR` and marks an existing file for deletion on exit.

@@ -125,6 +125,65 @@
     }
 
     /**
+     * An upload is a first upload when its id is null, zero or not stored yet.
+     */
+    private boolean isFirstUpload(WytNetworkDiskFile file) {
+        return file.getId() == null || file.getId() == 0 || !isFileExists(file.getId());
+    }
+
+    /**
+     * The file on disk is named by its identity inside its directory's path.
+     */
+    private String getFilePath(Long dirId, String identity) {
+        return wytNetworkDiskDirectoryDao.getDirectoryPath(dirId) + File.separatorChar + identity;
+    }
+
+    /**
+     * A resumed upload must stay in the directory of the stored row.
+     */
+    private void checkSameDirectory(WytNetworkDiskFile stored, WytNetworkDiskFile file) {
+        if (stored.getDirectory().getId().longValue() != file.getDirectory().getId().longValue()) {
+            throw new RulesException(DiskFileError.File_Dir_Invalid_Error);
+        }
+    }
+
+    /**
+     * Maps a failure while writing the bytes to the upload error reported to the caller.
+     */
+    private RulesException toSaveError(Exception e) {
+        if (e instanceof IOException) {
+            e.printStackTrace();
+            return new RulesException(PostFileError.Post_File_IOException_Error);
+        }
+        if (e instanceof RulesException) {
+            // Passes the storage layer's rule error on under the same error id.
+            return new RulesException(((RulesException) e).getErrorID());
+        }
+        return new RulesException(PostFileError.Post_File_Upload_Error);
+    }
+
+    /**
+     * Cleans up after a failed database step and returns the database error to throw.
+     */
+    private RulesException toDatabaseError(String filePath) {
+        File f = new File(filePath);
+        if (f.exists()) {
+            // deleteOnExit removes the file only when the JVM exits, so the partial file stays
+            // on disk until then.
+            f.deleteOnExit();
+        }
+        return new RulesException(Global.DATABASE_PROCESS_ERROR);
+    }
+
+    /**
+     * Loads the file together with its directory.
+     */
+    private WytNetworkDiskFile getWithDirectory(Long fileId) {
+        return (WytNetworkDiskFile) getCommonDao().uniqueResult(
+                "from WytNetworkDiskFile f left join fetch f.directory where f.id=?", fileId);
+    }
+
+    /**
      * 检查用户剩余的硬盘空间是否能容纳要上传的文件
      *
      * @param currentUser
@@ -228,8 +287,7 @@
         }
         // The file on disk is named by its identity, not its display name, so renaming never moves
         // bytes.
-        String dirPath = wytNetworkDiskDirectoryDao.getDirectoryPath(file.getDirectory().getId());
-        return dirPath + File.separatorChar + file.getIdentity();
+        return getFilePath(file.getDirectory().getId(), file.getIdentity());
 
     }
 
@@ -248,7 +306,7 @@
         String filePath = null;
         // The quota is checked only here, against totalSize, so later chunks are not counted
         // again.
-        if (file.getId() == null || file.getId() == 0 || !isFileExists(file.getId())) {
+        if (isFirstUpload(file)) {
             filePath = validateSize(file);
         } else {
             WytNetworkDiskFile ff = getProperties(file.getId());
@@ -258,30 +316,15 @@
             if (ff.getBlockSize().longValue() != file.getBlockSize().longValue()) {
                 throw new RulesException(PostFileError.Post_File_BlockSize_InValid_Error);
             }
-            if (ff.getDirectory().getId().longValue() != file.getDirectory().getId().longValue()) {
-                throw new RulesException(DiskFileError.File_Dir_Invalid_Error);
-            }
-            String dirPath = wytNetworkDiskDirectoryDao.getDirectoryPath(ff.getDirectory()
-                    .getId());
-            filePath = dirPath + File.separatorChar + ff.getIdentity();
-            File f = new File(filePath);
-            if (f.exists()) {
-                isAppend = true;
-            } else {
-                isAppend = false;
-            }
+            checkSameDirectory(ff, file);
+            filePath = getFilePath(ff.getDirectory().getId(), ff.getIdentity());
+            isAppend = new File(filePath).exists();
         }
         try {
             FileUtil.saveFile(filePath, isAppend, file.getBlockIndex(), file.getBlockSize(),
                     file.getBlockCount(), file.getIn());
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RulesException(PostFileError.Post_File_IOException_Error);
-        } catch (RulesException e) {
-            // Passes the storage layer's rule error on under the same error id.
-            throw new RulesException(e.getErrorID());
         } catch (Exception e) {
-            throw new RulesException(PostFileError.Post_File_Upload_Error);
+            throw toSaveError(e);
         }
         try {
             // The first chunk inserts the row and adds totalSize to the directory sizes. Later
@@ -294,13 +337,7 @@
                         file.getBlockIndex(), file.getId());
             }
         } catch (Exception e) {
-            File f = new File(filePath);
-            if (f.exists()) {
-                // deleteOnExit removes the file only when the JVM exits, so the partial file stays
-                // on disk until then.
-                f.deleteOnExit();
-            }
-            throw new RulesException(Global.DATABASE_PROCESS_ERROR);
+            throw toDatabaseError(filePath);
         }
     }
 
@@ -369,8 +406,7 @@
         if (!isFileExists(fileId)) {
             throw new RulesException(DiskFileError.File_Not_Exists_Error);
         }
-        WytNetworkDiskFile file = (WytNetworkDiskFile) getCommonDao().uniqueResult(
-                "from WytNetworkDiskFile f left join fetch f.directory where f.id=?", fileId);
+        WytNetworkDiskFile file = getWithDirectory(fileId);
         if (!canManage(file, deleter)) {
             throw new RulesException(DiskError.Disk_Delete_Authority_Error);
         }
@@ -422,9 +458,7 @@
      * Loads the file with its directory so the rule above can check the directory type and group.
      */
     private boolean canManage(Long fileId, Integer operator) {
-        WytNetworkDiskFile file = (WytNetworkDiskFile) getCommonDao().uniqueResult(
-                "from WytNetworkDiskFile f left join fetch f.directory where f.id=?", fileId);
-        return canManage(file, operator);
+        return canManage(getWithDirectory(fileId), operator);
     }
 
     @Override
@@ -532,7 +566,7 @@
         boolean isAppend = false;
         String filePath = null;
         boolean isFileSameName = false;
-        if (file.getId() == null || file.getId() == 0 || !isFileExists(file.getId())) {
+        if (isFirstUpload(file)) {
             filePath = validateSize(file);
             // This check runs after validateSize, so a non-PC name has already been made unique
             // and only a PC client upload can still clash here.
@@ -541,15 +575,11 @@
             }
         } else {
             WytNetworkDiskFile ff = getProperties(file.getId());
-            if (ff.getDirectory().getId().longValue() != file.getDirectory().getId().longValue()) {
-                throw new RulesException(DiskFileError.File_Dir_Invalid_Error);
-            }
+            checkSameDirectory(ff, file);
             if (!ff.getMd5Key().equals(file.getMd5Key())) {
                 throw new RulesException(DiskFileError.File_MD5KEY_Invalid_Error);
             }
-            String dirPath = wytNetworkDiskDirectoryDao.getDirectoryPath(ff.getDirectory()
-                    .getId());
-            filePath = dirPath + File.separatorChar + ff.getIdentity();
+            filePath = getFilePath(ff.getDirectory().getId(), ff.getIdentity());
             // Progress resumes from the stored uploadSize. Example: with 400 bytes stored and 600
             // bytes written now, the new uploadSize is 1000.
             file.setUploadSize(ff.getUploadSize());
@@ -565,13 +595,8 @@
         try {
             file.setUploadSize(file.getUploadSize()
                     + FileUtil.saveFile(filePath, isAppend, file.getIn()));
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new RulesException(PostFileError.Post_File_IOException_Error);
-        } catch (RulesException e) {
-            throw new RulesException(e.getErrorID());
         } catch (Exception e) {
-            throw new RulesException(PostFileError.Post_File_Upload_Error);
+            throw toSaveError(e);
         }
         try {
             if (!isAppend) {
@@ -595,11 +620,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            File f = new File(filePath);
-            if (f.exists()) {
-                f.deleteOnExit();
-            }
-            throw new RulesException(Global.DATABASE_PROCESS_ERROR);
+            throw toDatabaseError(filePath);
         }
     }
 
